The surface height profile is an unbounded random walk, so on a wide map columns can drift below the bottom or past the top of the map. A column at 10 or lower makes the cave pass throw, because the random cave depth gets a bound of zero or less. Columns off the map also put grass and trees out of range. Surface heights should stay inside a safe band.

generateHeight starts at half the map height, shifted by -5..4, and then adds a random change of -step..step to each column, with step between 2 and 6. Nothing holds the walk to the map. Each step has a spread of a few cells, so over hundreds or thousands of columns the walk can easily wander dozens of cells away from the start. On a map 64 cells tall with step 6, a run of downward moves can take a column to 5 or to -20. The cave loop then calls rnd.nextInt(heightPoint[genX]-10). For a column at 5 that is nextInt(-5), which throws IllegalArgumentException and stops world generation. The cave comment already states that the height must exceed 10, but no code makes it so. At the other end, heights near or past the top put the grass and the trees outside the map. GenerateWorld places grass at heightPoint[i] and trees above it.

The fix belongs where the heights are made, not where they are used. I could guard the cave pass by skipping or retrying when a column is too low. That would leave the surface itself broken, and every later use of heightPoint would need the same check. So I clamp every column, including heightStart, to a band from minHeight = 11 up to numCellHeight - 11. The lower bound is exactly what the cave bound needs, since 11 - 10 = 1 is the smallest value nextInt accepts. The upper margin mirrors it and probably leaves enough room for trees of 3..6 cells above the grass. If a map is too short for the band, maxHeight is raised to minHeight so the clamp stays well defined.

Smoothing needs no second clamp. Each inner column becomes the integer mean of two values that are already in [minHeight, maxHeight], and that mean is non-negative, so it stays in the band. The walk keeps its rnd calls in the same order and makes the same number of them, so a given keyGenerate draws the same random numbers as before. The resulting heights differ from the first column where the old walk left the band onward, since each later column builds on the one before it and smoothing spreads the change a few columns to the left, plus whatever later depends on those heights, such as the cave depths. The comment about a step of 3 giving -3..3 is now only true away from the bounds, so I reword it. The cave comment now points to generateHeight as the place that guarantees the lower bound.

Examples: on a 64-cell-tall map, a walk that would reach 5 now stops at 11, and the cave draw becomes nextInt(1), which gives genY 0 instead of throwing. A walk that would reach 70 stops at 53. A column at 30 is left as it is in both versions.

A test should generate several seeded worlds with a small height and a large width. It should assert that every heightPoint lies in [11, height - 11] and that generation never throws. The existing checks on grass at heightPoint and on 25..74 caves should keep passing.

@@ -83,7 +83,8 @@
 			int genH = rnd.nextInt(50)+10;
 			int genX = rnd.nextInt(world.width-genW);
 			// genX leaves room for the cave's width; genY falls in 0..heightPoint[genX]-11, which
-			// needs that height to exceed 10 for nextInt to accept the bound.
+			// needs that height to exceed 10 for nextInt to accept the bound. generateHeight keeps
+			// every column at 11 or more, so the bound is at least 1.
 			int genY = rnd.nextInt(heightPoint[genX]-10);
 			genCave[i].init(genX, genY, genW, genH);
 			
@@ -96,23 +97,33 @@
 	
 	public void generateHeight() {
 		// Starts near mid height, shifted by -5..4. The step of 2..6 bounds each column's change:
-		// with step 3, each column moves -3..3 from the previous one.
-		heightStart = world.mapWorld.getHeightNumCell()/2 + (rnd.nextInt(10) - 5);
+		// with step 3, each column moves -3..3 from the previous one, unless that would leave the
+		// allowed band. The band keeps every column at 11 or more, so cave passes can pick a depth
+		// below it, and 11 cells under the top of the map, so the surface and trees fit.
+		int numCellHeight = world.mapWorld.getHeightNumCell();
+		int minHeight = 11;
+		int maxHeight = Math.max(minHeight, numCellHeight - 11);
+		heightStart = clampHeight(numCellHeight/2 + (rnd.nextInt(10) - 5), minHeight, maxHeight);
 		step = rnd.nextInt(5) + 2;
 		heightPoint = new int[world.mapWorld.getWidthNumCell()];
 		heightPoint[0] = heightStart;
 		
 		for(int i = 1; i < heightPoint.length; i++) {
-			heightPoint[i] = heightPoint[i-1] + (rnd.nextInt(step*2+1) - step);
+			heightPoint[i] = clampHeight(heightPoint[i-1] + (rnd.nextInt(step*2+1) - step), minHeight, maxHeight);
 		}
 		
 		// Five smoothing passes replace each inner column with the integer mean of its neighbours,
 		// leaving both ends fixed. The pass runs in place, so the left neighbour is already
-		// smoothed: with 10, 20, 4 the middle becomes 7.
+		// smoothed: with 10, 20, 4 the middle becomes 7. The mean of two heights inside the band
+		// stays inside it, so no second clamp is needed.
 		for(int j = 0; j < 5; j++) {
 			for(int i = 1; i < heightPoint.length-1; i++) {
 				heightPoint[i] = (heightPoint[i-1] + heightPoint[i+1]) / 2;
 			}
 		}
 	}
+	
+	private static int clampHeight(int height, int minHeight, int maxHeight) {
+		return Math.max(minHeight, Math.min(maxHeight, height));
+	}
 }
